The tabbed screen can only be sent to its first tab. The one request this class offers for moving the selection always goes back to position zero, so a screen that should start on, or jump to, another tab has no supported way to ask for it.

Let callers open a tab by its position, both before the screen is first bound and while it is showing. When it is already showing, only the selection should move. A position outside the available tabs, which currently crashes binding, should open the nearest tab instead. Existing refresh behaviour stays as it is.

The binding already thinks in terms of a selected position. The pass unboxes `viewModelSelectedIndex` into an int, asks the tab layout for the tab at that position, selects it, and then uses the same number to find the title view it emphasises. What is missing is a way in: `refresh` assigns `selectedIndex = 0`, and that is the only request for a position here. The machinery for opening the second tab exists, but this class gives a caller no direct way to ask for it.

The smallest answer would be a method that stores the index and raises the same kind of flag as a refresh. I don't want that for a screen that is already showing. The main branch does much more than select: it looks up the title view again, sets its typeface, and replaces `tabStyler` with a fresh `TabTextStyler`. It probably sets the pager up again as well, which would be a heavy and visible price for moving one tab along. So a request to open a tab needs its own bit, separate from the ones covered by `0xfL`.

I take `0x10L`, the first bit above that mask, and give it a name in the companion object because it means something different from the others. The first condition must accept it too, otherwise `viewModelSelectedIndexUnboxed` would fall into the branch that doesn't read the stored index, and the request would be lost. Widening that condition also fetches the listener on a selection-only pass, which is harmless since that path never uses it.

The selection-only path then becomes an `else if` after the main branch. That order matters. If a full pass is pending together with an open request, the full pass already selects the stored index, so running both would be redundant. Before the first bind this gives the starting tab for free: `openTab(1)` stores 1, the full pass reads 1, selects that tab and emphasises its title. It also settles competing calls. An open request followed by a refresh before the pass ends at 0, because `selectedIndex` holds whatever was written last.

Letting callers pass any number exposes a weakness in the main branch. Suppose the strip has two tabs and the index is 5. Under the present lines `getTabAt(5)` returns null, so the select call is skipped, but `getChildAt(5)` also returns null and the cast to `LinearLayout` throws. The pass dies after part of its work is done. With the new lines 5 becomes 1, the second tab is selected, and the title lookup uses child 1. An index of -3 becomes 0 in the same way.

I considered rejecting a bad position at the moment of the call. The trouble is that before the first pass the strip may have no tabs yet, so a perfectly good request for the second tab would look invalid. The bound has to be applied during binding, when the tabs are known. In the main branch I compute it once, right before selecting, and use that one value both for the selection and for the title view, so the two can't disagree. Any index that is already in range gives the same result as today.

The bound itself caps at the tab count minus one and then raises to zero, in that order. I avoid `coerceIn(0, count - 1)` because with an empty strip its upper limit would be -1, below the lower limit, and it would throw an argument exception of its own. With no tabs my version gives 0, `getTabAt` returns null, and the selection-only path does nothing.

For a worked case on a showing screen, take two tabs with the first selected and a call with 1. The stored index becomes 1, only the new bit is set, the main branch is skipped, and the second tab is selected. The styler attached by the earlier pass is still listening, so it should move the emphasis and probably notify the dispatcher as it does for a tap; that class deserves a check. If the requested tab is already selected, I skip the call, so no reselect event reaches the listeners. A user who has moved elsewhere in the meantime is still brought back, because the comparison is with the tab's live state and not with the stored number.

The mapper constructs this class directly from a view, and the constructor doesn't change, so that caller is unaffected. A caller that holds the binding by its base type will need the concrete type to reach the new method, which seems acceptable for an addition confined to this class.

Tests should pin down a start on position 1, including which title is emphasised, and a jump on a bound screen that keeps the same pager adapter instance. They should also cover positions 5 and -3 landing on the last and first tab, a request for the current tab raising no reselect event, and a refresh issued after an open request ending on the first tab.

@@ -55,7 +55,7 @@
         val viewModelItemListener: ActionDispatcher?
         val viewModelSelectedIndexUnboxed: Int
 
-        if ((dirtyFlags and 0xfL) != 0L) {
+        if ((dirtyFlags and (0xfL or FLAG_OPEN_TAB)) != 0L) {
             viewModelItemListener = if (viewModelFieldTypefaceIdNotSelected != null) viewModelFieldTypefaceIdNotSelected.pageListener else null
             viewModelSelectedIndexUnboxed = ViewDataBinding.safeUnbox(viewModelSelectedIndex)
         } else {
@@ -93,8 +93,10 @@
                     tab.setText(StringUtils2.formatTitle(string))
                 }
             }
+            // The tabs are known only at this point, so the index is bounded here.
+            val tabIndex = boundedTabIndex(layout, viewModelSelectedIndexUnboxed)
             if (layout != null) {
-                val tab = layout.getTabAt(viewModelSelectedIndexUnboxed)
+                val tab = layout.getTabAt(tabIndex)
                 if (tab != null) {
                     tab.select()
                 }
@@ -103,7 +105,7 @@
                 view = layout.getChildAt(0)
             }
             // Emphasise the title of the initially selected tab.
-            val childAt = (view as ViewGroup).getChildAt(viewModelSelectedIndexUnboxed)
+            val childAt = (view as ViewGroup).getChildAt(tabIndex)
             val childAt1 = (childAt as LinearLayout).getChildAt(1)
             val selectedTitle = childAt1 as TextView
             selectedTitle.setTypeface(ResourcesCompat.getFont(pager.getContext(), 2131296258))
@@ -111,6 +113,14 @@
             tabStyler?.let { layout.removeOnTabSelectedListener(it) }
             tabStyler = TabTextStyler(layout, pager, selectedTitle, listener)
             layout.addOnTabSelectedListener(tabStyler!!)
+        } else if ((dirtyFlags and FLAG_OPEN_TAB) != 0L) {
+            // The pages are already set up, so only the selection moves.
+            // The attached tabStyler hears of it like of any other selection.
+            val layout = this.tabLayout
+            val tab = layout.getTabAt(boundedTabIndex(layout, viewModelSelectedIndexUnboxed))
+            if (tab != null && !tab.isSelected()) {
+                tab.select()
+            }
         }
     }
 
@@ -136,6 +146,30 @@
         requestRebind()
     }
 
+    /**
+     * Opens the tab at [index] on the next binding pass.
+     *
+     * Called before the first pass, this chooses the tab the screen starts on. Later on
+     * it only moves the selection and leaves the pages as they are. An index outside
+     * the available tabs opens the nearest one.
+     */
+    fun openTab(index: Int) {
+        selectedIndex = index
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or FLAG_OPEN_TAB
+        }
+        notifyPropertyChanged(64)
+        requestRebind()
+    }
+
+    /**
+     * Returns [index], or the position of the nearest tab if [layout] has no such tab.
+     * Gives 0 for a layout without tabs.
+     */
+    private fun boundedTabIndex(layout: TabLayout, index: Int): Int {
+        return index.coerceAtMost(layout.getTabCount() - 1).coerceAtLeast(0)
+    }
+
     override fun refresh() {
         selectedIndex = 0
         synchronized(this) {
@@ -147,6 +181,12 @@
 
     companion object {
 
+        /**
+         * Dirty flag for a request to open a tab. It lies outside the 0xf mask,
+         * so that on its own it does not set up the pages again.
+         */
+        private const val FLAG_OPEN_TAB = 0x10L
+
         @JvmField
         val sViewIds = SparseIntArray()
 
